An inspection result line carries the measured value and its reference range only as separate pieces of text. Nothing says whether the value lies below, inside or above that range, so every screen that wants to mark an abnormal result has to work it out alone.

Let a result line answer this itself, for ranges with two limits (joined by a dash or tilde) and ranges with one limit (written with <, <=, > or >=). When the texts allow no safe comparison, the answer must say so instead of guessing. Existing accessors and the JSON stay as they are.

The bean keeps the measured value in _itemQuantitative and the reference range in _itemRange, both as String. The comment above _itemQuantitative says outright that any numeric use must parse it first and cope with null or non-numeric values. That leaves the hard part to whoever wants it. The list adapter puts both texts on screen through get_itemQuantitative and get_itemRange, so a patient sees a number and a range and has to do the comparison by eye.

The comparison needs exactly two fields, and both live here, so this is the natural place for it. Putting it in the adapter would tie it to one screen, and the next screen would need its own copy of the parsing rules. I also don't want to change the field types to numbers: results can be words, ranges are not single numbers, and callers rightly expect String from the getters today.

The name of the new method matters more than it looks. fastjson treats public getX and isX methods as properties, so something like isAbnormal would quietly add a key whenever an instance is serialized. I call it compareToRange, which follows neither pattern, and the keys stay as they are. The answers are public static int constants, and fastjson passes over static members. I say in the class comment that the answer is computed on call and is no JSON key, so that nobody renames it into a getter later.

There are four answers: RANGE_LOW, RANGE_NORMAL, RANGE_HIGH and RANGE_UNKNOWN. The last one is essential. A boolean would have to fold "cannot tell" into either "normal" or "abnormal", and for a medical result both would be misleading. A missing value, a missing range, a word as the result, or a range with text I do not recognise all end in RANGE_UNKNOWN, without an exception.

I use BigDecimal and not double. The texts are decimal, the limits are decimal, and a value that sits exactly on a limit has to compare as equal. compareTo also ignores scale, so 5 and 5.0 count as the same number, which equals on BigDecimal would not give me. Before constructing one I check the text against a strict number pattern of plain digits with an optional minus and fraction, so the constructor never sees something it would reject.

Take a result of "10.2" with a range of "3.5-9.5". Today the bean hands back those two strings and nothing more. With the new method the range splits into 3.5 and 9.5, the value is above the upper limit, and the answer is RANGE_HIGH. A result of "9.5" against the same range gives RANGE_NORMAL, since I take both limits of a two-sided range as belonging to it.

One-sided ranges need more care at the limit itself. With "<5.0" a result of "5" is not below the limit, so it is RANGE_HIGH, while "<=5.0" makes the same result RANGE_NORMAL. The mirror case holds for the greater-than forms: with ">1" a result of "0.5" is RANGE_LOW. So the operator decides both which side is abnormal and whether equality is allowed.

The dash is awkward because it is both separator and minus sign. The pattern takes one separator character and then a number that may carry its own minus, so "-3-3" reads as -3 to 3 and "-3--1" as -3 to -1. The price is that a doubled dash used purely as a separator, as in "3.5--9.5", reads as 3.5 to -9.5. That puts the lower limit above the upper one, and I return RANGE_UNKNOWN for any such reversed pair. Treating a double dash as a separator would turn "-3--1" into -3 to 1 and could call an abnormal value normal, which is the worse mistake. Which notations the server really sends still has to be checked; anything else, such as a range with a unit behind it, simply stays unknown.

The method is synchronized like the accessors beside it, so it reads both fields under the same lock that the setters take. It cannot protect against a caller that sets the value and then the range in two steps, because those are two separate lock acquisitions, but that is equally true of calling the two getters today. The comment on _itemQuantitative stays correct for outside users, and I extend it to point at the method that now does the parsing.

A test should pin down low, inside and high for a two-sided range, both limits exactly, the difference between < and <= and between > and >= at the limit, negative limits, and the unknown cases: null on either side, a word as the result, a reversed pair and an unrecognised range. It should also serialize an instance with fastjson and check that no extra key appears, since that is the one side effect that would be easy to introduce unnoticed.

@@ -3,13 +3,30 @@
  * each field, on both getter and setter, to a JSON key equal to its underscore-prefixed name. Each
  * accessor is synchronized on the instance, which gives cross-thread visibility for single reads
  * and writes. Unlike InspectionReportBean, it does not implement Serializable, so Java
- * serialization of an instance fails with NotSerializableException.
+ * serialization of an instance fails with NotSerializableException. compareToRange() places the
+ * numeric result against the reference range; it is computed on call and is no JSON key.
  */
 package com.hb.hostital.chy.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class InspectionReportInfoBean {
+	
+	/**
+	 * Answers of compareToRange(). RANGE_UNKNOWN means that the texts allow no safe comparison.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_LOW = 1;
+	public static final int RANGE_NORMAL = 2;
+	public static final int RANGE_HIGH = 3;
+	
+	private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+	private static final Pattern TWO_SIDED_RANGE = Pattern.compile("(" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")");
+	private static final Pattern ONE_SIDED_RANGE = Pattern.compile("([<>]=?)\\s*(" + NUMBER + ")");
 	
 	private String _itemId;//报告项目Id
 	private String _itemName;// 检验项目Name
@@ -18,6 +35,7 @@
 	private String _itemQualitative;//定性
 	/**
 	 * Held as text, so any numeric use must parse it first and handle null or non-numeric values.
+	 * compareToRange() does so for the comparison with _itemRange.
 	 */
 	private String _itemQuantitative;//定量
 	private String _itemRange;//参考范围
@@ -90,6 +108,45 @@
 	public synchronized void set_itemRange(String _itemRange) {
 		this._itemRange = _itemRange;
 	}
+	/**
+	 * Tells where _itemQuantitative lies against _itemRange, as one of the RANGE_ constants. Reads
+	 * ranges such as 3.5-9.5, 3.5~9.5, <5.0 and >=1; both limits of a two-sided range belong to it.
+	 * Not named like a getter, because fastjson would then write the answer as an extra key.
+	 */
+	public synchronized int compareToRange() {
+		if (_itemQuantitative == null || _itemRange == null) {
+			return RANGE_UNKNOWN;
+		}
+		String result = _itemQuantitative.trim();
+		if (!result.matches(NUMBER)) {
+			return RANGE_UNKNOWN;
+		}
+		BigDecimal value = new BigDecimal(result);
+		String range = _itemRange.trim();
+		Matcher twoSided = TWO_SIDED_RANGE.matcher(range);
+		if (twoSided.matches()) {
+			BigDecimal lower = new BigDecimal(twoSided.group(1));
+			BigDecimal upper = new BigDecimal(twoSided.group(2));
+			if (lower.compareTo(upper) > 0) {
+				return RANGE_UNKNOWN;
+			}
+			if (value.compareTo(lower) < 0) {
+				return RANGE_LOW;
+			}
+			return value.compareTo(upper) > 0 ? RANGE_HIGH : RANGE_NORMAL;
+		}
+		Matcher oneSided = ONE_SIDED_RANGE.matcher(range);
+		if (!oneSided.matches()) {
+			return RANGE_UNKNOWN;
+		}
+		boolean upperLimit = oneSided.group(1).startsWith("<");
+		boolean inclusive = oneSided.group(1).endsWith("=");
+		int order = value.compareTo(new BigDecimal(oneSided.group(2)));
+		if (order == 0 ? inclusive : (order < 0) == upperLimit) {
+			return RANGE_NORMAL;
+		}
+		return upperLimit ? RANGE_HIGH : RANGE_LOW;
+	}
 	@JSONField(name = "_itemSort")
 	public synchronized String get_itemSort() {
 		return _itemSort;
